Simplify the card checks in the ID-type routing presenter. The check for whether a card allows the chosen ID type is written out twice, once for used cards and once for the rest, although both copies do the same thing. The next person to change the rule could easily update only one. The used-card test is also longer than the single bit it reads, and the ID type is turned into text in two different ways when a request is sent. State each rule once. Routing decisions, the requests sent and the public methods must behave exactly as they do today.

The check in checkIsNeedRoute asks checkIsUsedCard which kind of card it has, and then does the same work whatever the answer. Each branch tests creditCard for null, splits mAvailableIdCardTypeList on the pipe and asks whether the resulting list contains the ID type as text. The only differences between the two copies are spacing and indentation. The branch suggests that used cards follow a rule of their own, and a reader has to compare the copies token by token to find out that they do not. The Javadoc even has to explain that the branch has no effect.

The real risk is drift. If the allowed-type rule ever changes, somebody may change it under the used-card condition and miss the other half, and then the same selection would route for one kind of card and not for the other. So I want one null test and one membership test. A null card returns false at once, and any other card goes through a single split and contains. The used-card distinction stays where it decides something, in routeRequest, which chooses between the second-route request and the card-bin lookup.

Take a card whose list is "1|2|10" and whose cardStatusBitMap is 0x5. With type 2, the present lines enter the used-card branch, build the list 1, 2, 10 and return true; with a bit map of 0x4 they enter the other branch, build the same list and return true again. The new lines return true both times without looking at the bit map. With type 0 both versions return false, because the comparison is on whole tokens and the 0 inside "10" does not count. A plain substring search on the string would be shorter still, but it would get exactly that case wrong, so the split stays.

For a null card, the present code gets false from checkIsUsedCard, goes to the else branch, skips the inner block and falls through to the final return false. The new code gives the same false from its first test. A card that is present but has a null mAvailableIdCardTypeList throws at the split today and still does. I am leaving that alone, since quietly turning it into false would be a change of behaviour rather than a simplification.

In checkIsUsedCard a local flag starts as false, and two nested conditions may set it to true. That is one boolean expression: the card is not null and bit 0 of cardStatusBitMap is set. A value of 0x5 gives true, 0x4 gives false and a null card gives false, before and after. The && short-circuits, so the field is never read on a null card. SecondRoutePresenter calls this method directly with its selected card, so its name, parameter and boolean result have to stay as they are.

In routeRequest the used-card path passes iDCardType + "" while the card-bin path calls String.valueOf(iDCardType). For an int the two give the same text, so type 2 becomes "2" on either path. One local computed ahead of the branch makes it plain that both requests carry the same value. The remaining arguments, and the copying of the card-bin list before the lookup, do not move.

Both check methods begin with an ASMUtils dispatch that can take over the call, passing a method number and an argument array. I considered dropping paymentCacheBean from checkIsNeedRoute, since the check itself never uses it, but it is part of the array handed to that dispatch, and a replacement probably relies on its position. The signature therefore stays. One small consequence is that checkIsNeedRoute no longer calls checkIsUsedCard, so a replacement of the latter would run once less per selection; its answer never affected this result anyway.

The last sentence of the Javadoc on checkIsNeedRoute describes the two branches and would become false, so it has to say instead that every card gets the same check. A test should pin down an allowed type and a disallowed one for cards with bit 0 set and clear, type 0 against "1|2|10", and a null card. It should also confirm that each request path still receives the type as the same string.

@@ -83,44 +83,36 @@
     /**
      * Returns true only for a non-null card whose pipe-separated mAvailableIdCardTypeList holds
      * the type as an exact token. For example, with "1|2|10", type 2 gives true, while type 0
-     * gives false even though "10" contains a 0. The used-card test picks a branch, but both
-     * branches apply this same check.
+     * gives false even though "10" contains a 0. Used cards and other cards get the same check;
+     * routeRequest is where they part.
      */
     private boolean checkIsNeedRoute(PaymentCacheBean paymentCacheBean ,int idCardType,CreditCardViewItemModel creditCard){
         if (ASMUtils.getInterface("4a3828b57e02eb0e349112a6b5c62112", 3) != null) {
             return (Boolean) ASMUtils.getInterface("4a3828b57e02eb0e349112a6b5c62112", 3).accessFunc(3, new Object[]{paymentCacheBean, idCardType, creditCard}, this);
         }
 
-            if(checkIsUsedCard(creditCard)){
-                if(creditCard!=null){
-                    List<String> list = Arrays.asList(creditCard.mAvailableIdCardTypeList.split("\\|"));
-                    return list.contains(idCardType+"");
-                }
-            }else{
-                if(creditCard != null){
-                    List<String> list = Arrays.asList(creditCard.mAvailableIdCardTypeList.split("\\|"));
-                return list.contains(idCardType + "");
-                }
-            }
-
-        return false;
-
+        if(creditCard == null){
+            return false;
+        }
+        List<String> list = Arrays.asList(creditCard.mAvailableIdCardTypeList.split("\\|"));
+        return list.contains(String.valueOf(idCardType));
     }
     private void routeRequest(PaymentCacheBean paymentCacheBean,int iDCardType,CreditCardViewItemModel creditCard){
         if (ASMUtils.getInterface("4a3828b57e02eb0e349112a6b5c62112", 4) != null) {
             ASMUtils.getInterface("4a3828b57e02eb0e349112a6b5c62112", 4).accessFunc(4, new Object[]{paymentCacheBean, iDCardType, creditCard}, this);
             return;
         }
+        String idCardTypeText = String.valueOf(iDCardType);
         // Used cards go through the second-route request with the ID type as a string. Other cards
         // redo the card-bin lookup using the card number typed in the view and the new ID type.
         if(checkIsUsedCard(creditCard)){
             CardSecondRouteModel secondRouteModel = UsedCardSecondRoutePresenter.getCardSecondRouteModel(paymentCacheBean);
-            PaymentSOTPClient.sendUsedCardSecondRequest(secondRouteModel, creditCard, iDCardType + "", false, false, sotpCallback,"",mFragementManager);
+            PaymentSOTPClient.sendUsedCardSecondRequest(secondRouteModel, creditCard, idCardTypeText, false, false, sotpCallback,"",mFragementManager);
         }else{
             // Taken before the lookup is sent; getOldCreditCardModelList returns this value.
             tempCreditCardModelList = BusinessListUtil.cloneList(paymentCacheBean.cardBinCreditCardList);
             CardBinData cardBinData = new CardBinData(mView.getCardNumber());
-            cardBinData.setIDCardType(String.valueOf(iDCardType));
+            cardBinData.setIDCardType(idCardTypeText);
             PaymentSOTPClient.sendGetCardInfo(paymentCacheBean, cardBinData, mFragementManager, "",sotpCallback, false,true);
         }
     }
@@ -129,15 +121,9 @@
         if (ASMUtils.getInterface("4a3828b57e02eb0e349112a6b5c62112", 5) != null) {
             return (Boolean) ASMUtils.getInterface("4a3828b57e02eb0e349112a6b5c62112", 5).accessFunc(5, new Object[]{creditCard}, this);
         }
-        boolean isUsedCard = false;
-        if(creditCard!=null){
-            // Bit 0 of cardStatusBitMap marks a used card: 0x5 has it set and gives true, while
-            // 0x4 gives false. A null card counts as not used.
-            if((creditCard.cardStatusBitMap & 0x1) == 0x1) {
-                isUsedCard = true;
-            }
-        }
-        return isUsedCard;
+        // Bit 0 of cardStatusBitMap marks a used card: 0x5 has it set and gives true, while
+        // 0x4 gives false. A null card counts as not used.
+        return creditCard != null && (creditCard.cardStatusBitMap & 0x1) == 0x1;
     }
     public ArrayList<CreditCardModel> getOldCreditCardModelList(){
         if (ASMUtils.getInterface("4a3828b57e02eb0e349112a6b5c62112", 6) != null) {
